A district's archway only speaks to the lane. The district number is set into the lane face of the wall beside the opening, and the one marker spot stands on the lane in front of it. Someone inside a district who walks up to the back of that wall sees bare brick. A compass also has no spot on the district side to aim for when leading a player back out through the gate. The number should read from inside the district too, the right way round. There should also be a matching standable spot just inside the archway, as far from the towers as the lane one.

Each district's archway is planned as an `Arch` record. `u` counts across the lane edge band, `v` counts along it from the first corner post, and `lane` is -1 when the lane lies on the low side of the band and +1 on the high side. Every question about gates, number walls and markers goes through that frame. The district is always on the side opposite the lane, so one sign is enough to find both sides of the wall.

`plateBlock` works out a single face: column 0 when `lane` is negative, otherwise `WALL_THICKNESS - 1`. Any other `u`, or any y outside `PLATE_BOTTOM`..`PLATE_TOP`, gives null, and the wall falls back to the ordinary rules. So the district-side face of a number band is plain wall. The number band is the same wall seen from both sides, so nothing but that single face test stops it carrying a plate on its back as well.

Glyph direction is the one thing that does not carry over unchanged. `mirrored()` returns `west == lane > 0` and is written for a reader on the lane. Facing east or north, the along axis runs to the reader's right. A reader on the district side faces the opposite way, so for them the answer is the negation. My plan is to give `mirrored` a boolean for which face is being read and return the lane answer when it is true and its opposite when it is false. The frame, the frame rows and the glyph columns (`LOW_GLYPH`, `HIGH_GLYPH`) stay where they are. Only the column index inside a glyph flips, so both plates sit on the same three along columns and each reads correctly from its own side.

I also want the face choice next to the other per-arch geometry rather than inline. A small `face(boolean laneFace)` on `Arch` gives 0 when `(lane < 0) == laneFace` and `WALL_THICKNESS - 1` otherwise. For the lane face this is exactly the expression `plateBlock` uses today. `plateBlock` then checks whether `u` is the lane face, accepts the district face as the alternative, and passes that flag to `mirrored`. If `WALL_THICKNESS` were ever 1, both faces would be column 0. The lane test comes first, so that column keeps the lane reading, and there is no contradiction.

I considered a second plate with its own offsets and rows, so the inner number could sit lower or elsewhere. I decided against it. It needs more constants and a second copy of the frame logic, and a player comparing the two sides of one gate would find them out of step. The lane edges are raised walls the full length of the band, so the district face has the same height as the lane face, and the `PLATE_BOTTOM`..`PLATE_TOP` window fits on it as it does in front.

Here is a worked example. District 2's arch comes out of `build` on the east side: `sectorX` is the road ring, `west` is true, `side` is positive, so `cellAcross` is 2 and `lane` is -1. Its glyph is `DIGITS[2]`, whose second row is "  #". At y 53 the row is (55 - 53) / 2 = 1, and at v = `LOW_GLYPH` = -4 the column is 0. On the lane face (u 0), `mirrored(true)` is `true == false`, which is false, so column 0 gives a blank and calcite. Today the district face at u = `WALL_THICKNESS - 1` returns null there, which is ordinary wall. With the change, `mirrored(false)` is true, so column 0 becomes column 2, the '#', and the block is polished blackstone. Seen from inside, that is the right-hand column, as it should be.

The marker is the second half. `marker(district)` picks u = `-TOWER_REACH - MARKER_GAP` when the lane is low, and `WALL_THICKNESS - 1 + TOWER_REACH + MARKER_GAP` when it is high. It uses v = `(WALL_THICKNESS + CELL_SIZE - 1) / 2`, the passage's middle line, at `FLOOR_Y + 1`. The inside spot is the same choice with the side flipped. I plan an overload `marker(int district, boolean inside)` that takes the low side when `(lane < 0) != inside`. The existing one-argument `marker` delegates with `inside` false, so every current caller gets exactly the same position. The compass code keeps calling the one-argument form, and it can probably switch to the inside spot later when a player is already within the district.

For district 2, today's marker has u = -3. That is two blocks past the tower face at u = -1, on the lane, and the world x is `across - 3`. The inside marker has u = `WALL_THICKNESS - 1 + 1 + 2`, which is `WALL_THICKNESS + 2` past `across`, and keeps the same z on the middle line. That places it two blocks clear of the towers' district-side face, mirroring the lane spot. For a west or north lane the roles swap and the inside spot falls at u = -3.

Both marker spots are measured from the tower faces and not from the cell bounds. I expect the inside one to land in the interior of the cell that adjoins the band on the district side. The lane cells are 0 and 1 on one side and 14 and 15 on the other, so that adjoining cell is cell 2 or cell 13. It is probably ordinary floor, as standable as the lane spot, but a room planned against that cell could still occupy it. That has to be checked against the room planner before the compass relies on it. The "null for a district outside 0..7 or a maze without a ring road" contract stays the same for both forms, because the overload goes through the same `arch(district)` lookup.

Several comments have to follow. The class comment needs to mention the number on both faces and a marker on either side. The `MARKER_GAP` comment can no longer say "into the lane" only. The plate constants' comment should name both faces. `mirrored` should describe the reader on either side, and `plateBlock`'s comment should say it serves either face. `gateBlock`, `isNumberWall` and `isNumberBand` stay correct as they are: the plate stays inside the number band's wall stretch, and `gateBlock` already routes any `isNumber` column to `plateBlock`.

A test should check four things. `marker(d)` equals `marker(d, false)` for every district. The inside marker differs only in the across coordinate and lies on the opposite side of the band from the lane marker. At a filled glyph cell the two faces return polished blackstone at mirrored column indexes, as in the district 2 example. Finally, the middle column of the band, which is neither face, still returns null so the wall rules decide it.

@@ -20,7 +20,9 @@
  * around the glade and counted clockwise from north. Neighbouring districts are walled off from
  * each other, and each opens onto the ring road lane through one archway in the lane edge: a
  * five-block passage between two gate towers, with the district number on the lane edge wall to
- * either side. Everything here follows from the configured ring count alone, so it is pure and
+ * either side, on the lane face and again on the district face so it reads from within. A marker
+ * spot stands before the archway on either side as well. Everything here follows from the
+ * configured ring count alone, so it is pure and
  * safe to call from chunk generation threads.
  */
 public final class Districts {
@@ -33,9 +35,12 @@
     private static final int TOWER_TOP = 105;
     /** Lane edges rise 6 above the ordinary wall top; a shut archway fills up to the same height. */
     private static final int BAR_TOP = WALL_TOP_Y + 6;
-    /** How far into the lane the marker stands from the towers' lane-side face. */
+    /** How far into the lane, or into the district, a marker stands from the towers' face on that side. */
     private static final int MARKER_GAP = 2;
-    /** The number plate on the lane face: a calcite frame, digits two blocks per glyph row. */
+    /**
+     * The number plates on the lane face and on the district face: a calcite frame, digits two
+     * blocks per glyph row.
+     */
     private static final int PLATE_BOTTOM = 45;
     private static final int PLATE_TOP = 56;
     /** Along offset of a plate's first glyph column, relative to the archway's first corner post. */
@@ -101,11 +106,20 @@
         }
 
         /**
-         * Whether a glyph column runs against the along axis for a reader on the lane: facing
-         * east or north the along axis points right, facing west or south it points left.
+         * The column across the band that faces the lane, or the district when {@code laneFace}
+         * is false.
          */
-        boolean mirrored() {
-            return west == lane > 0;
+        int face(boolean laneFace) {
+            return (lane < 0) == laneFace ? 0 : WALL_THICKNESS - 1;
+        }
+
+        /**
+         * Whether a glyph column runs against the along axis for the reader of a face: on the
+         * lane, facing east or north the along axis points right, facing west or south it points
+         * left; a reader inside the district faces the other way.
+         */
+        boolean mirrored(boolean laneFace) {
+            return (west == lane > 0) == laneFace;
         }
 
         int worldX(int u, int v) {
@@ -265,11 +279,22 @@
      * district outside 0..7 or a maze without a ring road.
      */
     public static BlockPos marker(int district) {
+        return marker(district, false);
+    }
+
+    /**
+     * A standable spot before a district's archway at feet height: on the lane, or just inside
+     * the district when {@code inside} is set, as far from the towers either way. Null for a
+     * district outside 0..7 or a maze without a ring road.
+     */
+    public static BlockPos marker(int district, boolean inside) {
         Arch arch = arch(district);
         if (arch == null) {
             return null;
         }
-        int u = arch.lane() < 0 ? -TOWER_REACH - MARKER_GAP : WALL_THICKNESS - 1 + TOWER_REACH + MARKER_GAP;
+        // The lane lies on the low side when lane is -1, and the district always on the other.
+        boolean low = (arch.lane() < 0) != inside;
+        int u = low ? -TOWER_REACH - MARKER_GAP : WALL_THICKNESS - 1 + TOWER_REACH + MARKER_GAP;
         int v = (WALL_THICKNESS + CELL_SIZE - 1) / 2;
         return new BlockPos(arch.worldX(u, v), FLOOR_Y + 1, arch.worldZ(u, v));
     }
@@ -305,17 +330,21 @@
         return Math.floorMod(x * 31 + z * 17 + y, 7) == 0 ? CRACKED_DEEPSLATE_TILES : DEEPSLATE_BRICKS;
     }
 
-    /** The district number on the lane face of a number band, or null off the plate. */
+    /**
+     * The district number on the lane face or the district face of a number band, or null off
+     * the plates. Both plates share their rows and glyph columns; only the reading direction
+     * differs.
+     */
     private static BlockState plateBlock(Arch arch, int u, int v, int y) {
-        int face = arch.lane() < 0 ? 0 : WALL_THICKNESS - 1;
-        if (u != face || y < PLATE_BOTTOM || y > PLATE_TOP) {
+        boolean laneFace = u == arch.face(true);
+        if ((!laneFace && u != arch.face(false)) || y < PLATE_BOTTOM || y > PLATE_TOP) {
             return null;
         }
         int column = v - (v < 0 ? LOW_GLYPH : HIGH_GLYPH);
         if (y == PLATE_BOTTOM || y == PLATE_TOP || column < 0 || column > 2) {
             return CALCITE;
         }
-        if (arch.mirrored()) {
+        if (arch.mirrored(laneFace)) {
             column = 2 - column;
         }
         // Two layers per glyph row: y 55 and 54 are row 0, y 47 and 46 row 4.
